The feedback screen forgets the report in progress when Android recreates it, for example on rotation or after the system reclaims it in the background. The uploaded pictures and the chosen problem type exist only in the running activity, so the user has to attach and choose again.

Both should come back as they were, with no picture doubled and no removed picture returning. The chosen type should also stay marked whenever the type list loads again. If the new list no longer offers it, saving should ask for a type again. A freshly opened screen must start empty as today.

Everything the user builds up here, apart from the text, sits in plain members of the activity. The pictures are in the list inside adapter, and the chosen type is the row held in wttypeView, which starts as null. onCreate receives savedInstanceState, but after super.onCreate it goes on to init and initData without reading anything of this screen's own from it. A second instance therefore knows nothing of what the first one held.

The typed text is probably safe already, because a text field with an id normally saves and restores itself. That makes the loss worse to look at: the report seems intact, while its pictures and its type are missing. So I want to carry exactly two things across, the uploaded pictures and the type, and leave the text to its own view.

Instance state is the right place for this. The alternative is to keep the draft in the view model, which does survive a rotation, but it does not survive the process being reclaimed, and it would mean changing another class. Preferences would go too far the other way: a draft would reappear days later on a freshly opened screen, which nobody asks for. The Bundle that onCreate already receives has the right lifetime.

For the pictures I read the adapter's list at save time instead of keeping a second list beside it. The adapter owns what is displayed and may well let the user take a picture away, so a parallel list could drift. Only type 1 entries are uploads; the type -1 add entry must not be stored, since the new instance probably puts its own in place before I restore.

An upload has a path and a file id. The observer sets both on ImageInfo, so a restored entry should have both as well. I would rather not assume more about ImageInfo than the calls this class already makes, so I record the id under its path in a small Bundle when the picture is added. That Bundle goes straight into the saved state, and the ordered list of paths decides what is rebuilt and in which order.

Restoring and receiving an upload should place pictures identically, so both go through one addPicture method. It keeps the present rule: insert at size minus one, or append when the list is empty. With paths p1 and p2 saved and a list of just the add entry, the first call gives [p1, add] and the second [p1, p2, add]. One notifyDataSetChanged after the loop is enough in either case.

The less obvious trap is the observer. LiveData hands its latest value to a newly registered observer, and the view model outlives a rotation. If the last reply before the rotation is an uploadFile reply, the new observer probably receives it again. Under the present lines that happens to bring back the last batch, and only that batch. Once I restore the pictures myself, the same delivery would give [p1, p2, p1, p2, add].

Skipping any path that is already in the list does not solve this properly. If the user removes p2 before rotating, p2 is absent from the restored list, and the repeated reply would bring it back. It would also alter what happens if the server ever answers two separate uploads with the same path. What I need to recognise is the reply, not the picture.

So I remember the text of the last upload reply that was handled and save it with the rest. After a restore, only the very first reply to arrive can be the repeated one, so I compare that one and then drop the comparison value whatever the method was. A reply equal to the saved text is ignored. An upload that finishes while the screen is being recreated carries a different text, so its pictures are still added. A later upload is never compared at all.

The type cannot be restored in onCreate, because its rows do not exist until the type list reply has been parsed. I keep the chosen value as text in typeValue and apply it while the rows are built: the first row whose value matches is chosen through the same chooseType method that a tap uses. I compare by value, not by label, because the value identifies the type for the server while the label is only display text. String.valueOf on both sides keeps the comparison independent of how the getter is declared.

This also settles an awkward case within a single instance. Today a repeated type list clears the rows but leaves wttypeView pointing at a row that is no longer on screen, so every new row looks unchecked while a type is still held. After a rotation two list replies are quite likely, a repeated one and a fresh one. I therefore reset wttypeView before rebuilding and let typeValue mark the matching new row. If no row matches, wttypeView stays null, and the header's rule that its tag supplies the submitted value means there is nothing to submit until the user chooses.

Take a user with p1 and p2 uploaded and the type with value "2" checked, who then rotates. Under the present lines the new instance has wttypeView null and every row unchecked, with either no pictures or just the repeated batch. Under the new lines the state holds the paths [p1, p2], their ids, "2" and the reply text. The list becomes [p1, p2, add], a repeated upload reply is ignored, and the row with value "2" is checked once the list is in. With p2 removed beforehand, the saved paths are [p1] and the list becomes [p1, add].

Restoring belongs after initData, when the adapter should be ready, and before the activity starts, which is when LiveData first delivers. MyFragment opens this screen with a plain Intent, and MyTabTest builds it through Robolectric with setup(), so both give a null Bundle. restoreDraft returns at once for null, and those openings start empty as before. A photo that has been taken but not yet uploaded is outside this change, since there is no upload to save for it.

A test should recreate the activity with two pictures and a chosen type, then check the order of the entries, that the add entry is still last, and that the matching row is chosen after a list reply. It should also deliver the saved upload reply once after recreation and see no new entry, then deliver a different one and see its pictures added. Further cases worth pinning are a picture removed before recreation, two type list replies in a row, and a second list that lacks the chosen value.

@@ -5,7 +5,8 @@
  * list starts with a single type -1 add entry, and uploads are inserted in front of the last
  * entry. The selected type row is held in wttypeView, and its Dictionary tag supplies the
  * submitted value. Picture paths are joined with commas on save, and refreshViewUI opens the
- * picture popup.
+ * picture popup. The uploaded pictures and the chosen type are kept in the instance state, so they
+ * come back when the system recreates the screen.
  */
 package com.tornevel.ticket.my.activity;
 
@@ -60,7 +61,24 @@
      */
     private Gson gson = new Gson();
 
+    private static final String STATE_PICTURES = "feedback_pictures";
+    private static final String STATE_FILE_IDS = "feedback_file_ids";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_UPLOAD_REPLY = "feedback_upload_reply";
+
     private TornevelImageAdapter adapter;
+    /**
+     * File id of each added picture, keyed by its path.
+     */
+    private final Bundle fileIds = new Bundle();
+    /**
+     * Text of the last upload reply whose pictures were added.
+     */
+    private String lastUploadReply = null;
+    /**
+     * Upload reply handled before a recreation, held only until the first reply arrives.
+     */
+    private String restoredUploadReply = null;
 
     @Override
     public View getContentView(View contentView){
@@ -77,6 +95,7 @@
 
         init();
         initData();
+        restoreDraft(savedInstanceState);
     }
 
     private void init() {
@@ -85,24 +104,25 @@
             @Override
             public void onHttpChanged(String method, HttpDataResult dataResult) {
                 JSONObject jsonObject = (JSONObject) dataResult.getObj();
+                // A new observer may first be handed the reply that the previous screen instance
+                // already handled. Only the first reply can be such a repeat.
+                String repeatedReply = restoredUploadReply;
+                restoredUploadReply = null;
                 try {
                     if("uploadFile".equals(method)){
                         JSONArray array = jsonObject.getJSONArray("result");
+                        String uploadReply = array.toString();
+                        if(uploadReply.equals(repeatedReply)){
+                            // These pictures were restored from the instance state.
+                            return;
+                        }
+                        lastUploadReply = uploadReply;
                         // Each uploaded file becomes a type 1 entry inserted at size-1, just
                         // before the trailing add entry. For example, [add] with two uploads
                         // becomes [p1, add] and then [p1, p2, add].
                         for(int i = 0; i < array.length(); i++){
                             jsonObject = array.getJSONObject(i);
-                            ImageInfo info = new ImageInfo();
-                            info.setType(1);
-                            info.setPath(jsonObject.getString("filePath"));
-                            info.setFileId(jsonObject.getString("fileId"));
-                            // If the list is empty, the picture is appended instead.
-                            if(adapter.getImageList().size() == 0){
-                                adapter.getImageList().add(info);
-                            }else{
-                                adapter.getImageList().add(adapter.getImageList().size()-1, info);
-                            }
+                            addPicture(jsonObject.getString("filePath"), jsonObject.getString("fileId"));
                         }
                         // A single refresh after the loop covers every inserted picture.
                         adapter.notifyDataSetChanged();
@@ -113,6 +133,8 @@
                         ArrayList<Dictionary> list = gson.fromJson(result, type);
                         // Clearing first keeps a repeated reply from doubling the rows.
                         binding.problemList.removeAllViews();
+                        // The old row is gone; the row with the same value is chosen again below.
+                        wttypeView = null;
                         for (int i = 0; i < list.size(); i++){
                             Dictionary d = list.get(i);
                             final View convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_back, null);
@@ -125,18 +147,14 @@
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Acts as a single choice: the previously chosen row's radio
-                                    // is unchecked before this one is checked and remembered.
-                                    // Tapping the same row again leaves it checked.
-                                    if(wttypeView != null){
-                                        ImageView btn1 = (ImageView)wttypeView.findViewById(R.id.btn);
-                                        btn1.setImageResource(R.mipmap.icon_radio_unchecked_1);
-                                    }
-                                    btn.setImageResource(R.mipmap.icon_radio_checked_1);
-                                    wttypeView = convertView;
+                                    chooseType(convertView);
                                 }
                             });
                             binding.problemList.addView(convertView);
+                            if(wttypeView == null && typeValue != null
+                                    && typeValue.equals(String.valueOf(d.getValue()))){
+                                chooseType(convertView);
+                            }
                         }
                     }else if("userFeedback".equals(method)){
                         WinToast.toast(context, R.string.activity_add_or_edit_customer_7);
@@ -207,9 +225,83 @@
      */
     StringBuilder filePath = new StringBuilder();
     /**
-     * Row of the chosen problem type, null until the user picks one.
+     * Row of the chosen problem type, null while no row of the current list is chosen.
      */
     private View wttypeView = null;
+    /**
+     * Value of the chosen problem type as text. It outlives the rows, so the choice can be marked
+     * again when the list is rebuilt.
+     */
+    private String typeValue = null;
+
+    /**
+     * Acts as a single choice: the previously chosen row's radio is unchecked before this one is
+     * checked and remembered. Choosing the same row again leaves it checked.
+     */
+    private void chooseType(View row) {
+        if(wttypeView != null){
+            ImageView oldBtn = (ImageView) wttypeView.findViewById(R.id.btn);
+            oldBtn.setImageResource(R.mipmap.icon_radio_unchecked_1);
+        }
+        ImageView btn = (ImageView) row.findViewById(R.id.btn);
+        btn.setImageResource(R.mipmap.icon_radio_checked_1);
+        wttypeView = row;
+        typeValue = String.valueOf(((Dictionary) row.getTag()).getValue());
+    }
+
+    /**
+     * Puts an uploaded picture just before the trailing add entry. The caller refreshes the adapter.
+     */
+    private void addPicture(String path, String fileId) {
+        ImageInfo info = new ImageInfo();
+        info.setType(1);
+        info.setPath(path);
+        info.setFileId(fileId);
+        fileIds.putString(path, fileId);
+        // If the list is empty, the picture is appended instead.
+        if(adapter.getImageList().size() == 0){
+            adapter.getImageList().add(info);
+        }else{
+            adapter.getImageList().add(adapter.getImageList().size()-1, info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the truth about which pictures are attached, and in which order.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo info: adapter.getImageList()){
+            if(info.getType() == 1){
+                paths.add(info.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putBundle(STATE_FILE_IDS, fileIds);
+        outState.putString(STATE_TYPE, typeValue);
+        outState.putString(STATE_UPLOAD_REPLY, lastUploadReply);
+    }
+
+    /**
+     * Brings back the pictures at once; the type is marked when the type list reply arrives.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        typeValue = savedInstanceState.getString(STATE_TYPE);
+        lastUploadReply = savedInstanceState.getString(STATE_UPLOAD_REPLY);
+        restoredUploadReply = lastUploadReply;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        Bundle savedIds = savedInstanceState.getBundle(STATE_FILE_IDS);
+        if(paths != null && savedIds != null){
+            for (String path: paths){
+                addPicture(path, savedIds.getString(path));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void refreshViewUI(Object... objects) {
         // Created once so that the capture list it holds is still there when the camera result
